Topic and note links appended to post text always use hard-coded colours. The plain topic filter draws topics in a dark blue suited to light backgrounds. The emoji-aware filter draws topics and notes in pale, semi-transparent tints suited to dark backgrounds. A screen that needs emoji rendering on a light background, or plain topics on a dark one, cannot make its links readable without copying the whole routine.

Callers should be able to choose the topic colour and the note colour themselves. Every existing call must keep today's colours and behaviour unchanged.

Both text-side routines that build links end the same way. They append a "#title" span for each topic with a non-empty title, and the emoji variant also appends a span for each non-empty note. Every span is a ClickableSpan whose updateDrawState turns off the underline and sets a colour. That colour is a string literal handed to Color.parseColor inside the span. In spannableTopicFilter it is "#2B3D8A". In the five-argument spannableEmoticonFilter, topics use "#D9D9E8FF" and notes use "#D9F0CECE", and a comment there notes that the topic colour differs from the topic-only variant.

The two palettes clearly target different backgrounds. One is a solid dark blue. The others are light tints with an alpha byte of D9. So the choice of routine now decides two things at once: whether emoji spans are applied, and which background the links are readable on. A screen that wants emoji plus topics on a light background has no option. Neither does one that wants plain topics over a dark image. The colour lives inside an anonymous class, so nothing short of duplicating the loop lets a caller change it.

What I want is for the colour to be an input. For the topic filter that is one colour int. For the emoji filter it is two, one for topics and one for notes, since the two kinds of links are already told apart visually. The existing signatures must keep working unchanged. The image note detail screen calls spannableTopicFilter with four arguments, and the recommend adapter calls spannableEmoticonFilter with a multi-line argument list that probably targets the five-argument form. Those callers have to get exactly today's colours.

So the current four-argument spannableTopicFilter becomes a thin overload. It forwards to a new five-argument version with Color.parseColor("#2B3D8A") as the topic colour. The old five-argument spannableEmoticonFilter does the same, forwarding to a seven-argument version with Color.parseColor("#D9D9E8FF") and Color.parseColor("#D9F0CECE"). Inside the full versions, updateDrawState calls ds.setColor(topicColor) or ds.setColor(noteColor) instead of parsing a literal. The parameters are never reassigned, so the anonymous ClickableSpan classes can capture them as effectively final.

I considered two alternatives. One is a shared constant pair at class level. It would still leave the colour fixed, so it only renames the problem. The other is a single boolean "dark background" switch. That encodes the two palettes we happen to have today and would need another flag the next time a designer picks a third colour. A plain colour int is the smallest input that covers every case. It also matches what Color.parseColor already produces, so callers can pass either a parsed string or a resource colour.

I checked overload resolution against the existing family. No spannableEmoticonFilter currently takes seven arguments and no spannableTopicFilter takes five, so the new forms cannot collide with any current call. Arity alone separates them from the four-argument icon variant and the prefix variants. In Kotlin a call with four or five arguments still resolves to the short form. Java callers passing ints for noteState are unaffected.

The move does change where the colour is computed. Today Color.parseColor runs in updateDrawState, which is every time the span is drawn. After the change it runs once, in the delegating overload, when the text is set. The resulting int is identical, so drawing is the same, and parsing stops repeating on every redraw. The "#AARRGGBB" comment about the alpha channel now sits beside the parse call in the overload, where it is still true. The comment that described the span's colour as differing from the topic-only variant would be wrong inside the span, so it moves too and speaks of the default.

For a concrete case, take spannableTopicFilter(tv, "hello", [topic titled "Tech"], 1). Today tv shows "hello#Tech  ". The span covers the five characters of "#Tech" and is painted 0xFF2B3D8A. Under the new lines, the same four-argument call forwards Color.parseColor("#2B3D8A"), which is that same 0xFF2B3D8A, so the output is unchanged. Calling the five-argument form with 0xFF000000 instead gives the same text and span range, but the "#Tech" link is painted black.

For the emoji filter, take content "hi", one topic "Tech" and one note "#food". Today the text reads "hi#Tech  #food  ". The topic span is painted 0xD9D9E8FF and the note span 0xD9F0CECE. With the seven-argument form and colours 0xFF2B3D8A and 0xFF008800, the text, span ranges and click behaviour are identical. Only the two paints change. A note tap still opens the search screen with the keyword "food".

Edge cases are limited. Passing a transparent colour makes a link invisible but still tappable. That is the caller's choice and needs no guard, in the same way the existing prefixColor parameter of the prefix variant takes any int. Nothing else in the routines changes. The null-content early return, the skipping of empty titles and notes, the noteState toast logic, the two trailing spaces outside each span, and the conditions that install LinkMovementMethod and the long-press consumer all stay the same.

A test should pin down three things. First, each legacy overload still paints with its old literal. Second, the new overloads use the supplied ints. Third, topics and notes in the emoji variant take their colours independently. A practical check is to call the routine on a TextView and fetch the ClickableSpan instances from its text with getSpans. Then call updateDrawState on a fresh TextPaint for each span and compare paint.getColor() with the expected value. The same check confirms that isUnderlineText stays false.

The class header also says what the text-side methods do with links. I extend that sentence so it mentions that the links use default colours or colours the caller chooses, so the top-level description stays accurate.

@@ -6,7 +6,8 @@
  * getCommonEmoticonClickListener, which inserts text or simulates a delete key in an EditText. On
  * the text side, the methods apply emoji spans, coloured or bold prefixes, an inline clickable
  * icon, and appended topic and note links whose taps depend on a review state or open the search
- * screen. Everything is static; the only values shared are constants read from StaticValue.
+ * screen. Links are drawn in default colours, or in colours the caller chooses. Everything is
+ * static; the only values shared are constants read from StaticValue.
  */
 package com.obrevan.jiazhiquan.util;
 
@@ -264,9 +265,17 @@
     /**
      * Shows content as plain text, then appends a "#title" link for each topic with a non-empty
      * title. A null content returns before the TextView is touched; a null or empty topic list
-     * leaves only the plain content.
+     * leaves only the plain content. Links use the default topic colour "#2B3D8A".
      */
     public static void spannableTopicFilter(TextView text_content, String content, List<CircleListBean> topics,int noteState) {
+        spannableTopicFilter(text_content, content, topics, noteState, Color.parseColor("#2B3D8A"));
+    }
+
+    /**
+     * Same as the four-argument form, but topic links are painted in topicColor, an ARGB colour
+     * int, so the links can be kept readable on light or dark backgrounds.
+     */
+    public static void spannableTopicFilter(TextView text_content, String content, List<CircleListBean> topics, int noteState, int topicColor) {
         if (content == null) return;
         text_content.setText(content);
 
@@ -281,7 +290,7 @@
                     @Override
                     public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#2B3D8A"));
+                        ds.setColor(topicColor);
                         ds.setUnderlineText(false);
                     }
 
@@ -318,9 +327,20 @@
     /**
      * Like spannableTopicFilter, but emoji spans are applied to content first and note links are
      * appended after all topics. The movement method and long-press consumption are installed only
-     * when either list is non-empty.
+     * when either list is non-empty. Links use the default topic and note colours.
      */
     public static void spannableEmoticonFilter(TextView text_content, String content, List<CircleListBean> topics, List<String> notes,int noteState) {
+        // The default topic colour differs from the topic-only variant; an eight-digit
+        // "#AARRGGBB" string carries an alpha channel in Color.parseColor.
+        spannableEmoticonFilter(text_content, content, topics, notes, noteState,
+                Color.parseColor("#D9D9E8FF"), Color.parseColor("#D9F0CECE"));
+    }
+
+    /**
+     * Same as the five-argument form, but topic links are painted in topicColor and note links in
+     * noteColor, both ARGB colour ints chosen independently by the caller.
+     */
+    public static void spannableEmoticonFilter(TextView text_content, String content, List<CircleListBean> topics, List<String> notes, int noteState, int topicColor, int noteColor) {
         if (content == null) return;
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         Spannable spannable = EmojiTextWatcher.applyEmojis(text_content.getContext(), ssb, content, KeyboardUtils.getFontHeight(text_content), null);
@@ -335,9 +355,7 @@
                         @Override
                         public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
                             super.updateDrawState(ds);
-                            // Differs from the topic-only variant in colour; an eight-digit
-                            // "#AARRGGBB" string carries an alpha channel in Color.parseColor.
-                            ds.setColor(Color.parseColor("#D9D9E8FF"));
+                            ds.setColor(topicColor);
                             ds.setUnderlineText(false);
                         }
 
@@ -374,7 +392,7 @@
                     @Override
                     public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#D9F0CECE"));
+                        ds.setColor(noteColor);
                         ds.setUnderlineText(false);
                     }
 
